The loading flag that the contributors list shares with its view model does not reliably say whether a request is running. When two page loads overlap, the first one to finish clears the flag while the other is still waiting. When a load is cancelled or the use case throws, the flag stays raised with nothing running. The flag should be raised for as long as any load of the current source runs, and cleared however the last one ends. A load left over from a replaced source must not disturb the flag of its successor. Pages, ranks and errors stay as they are.

Today `load` sets `loading` to true before it calls the use case, and sets it to false in three separate places: in both branches of `onFailure` and at the top of `onSuccess`. The flag is therefore only cleared when the use case hands back a result and the coroutine is still active at that moment. Every clearing is also unconditional, so no load considers whether another one is still running.

The first gap is overlap. Paging probably runs an append and a prepend in separate coroutines, so two calls to `load` can be open on one source. Suppose an append for page 4 starts, a prepend for page 1 starts, and the append finishes first. The flag goes true, true, false, and it reads false for the rest of the prepend. Whatever observes it then reports that nothing is loading, although a request is still open.

The second gap is an abnormal end. If the load is cancelled while the use case is suspended, either a `CancellationException` passes straight through `load`, or the use case turns it into a failure. In the second case `withContext(Dispatchers.Main)` throws before its block runs, because the calling coroutine is already cancelled. Both ways the assignment to false never happens, and the flag stays true until some later load finishes. An ordinary exception thrown by the use case has the same effect.

I want one place that raises the flag and one that lowers it, so `load` becomes a `try`/`finally` around the actual page request, which moves to `loadPage`. A private counter, `runningLoads`, goes up by one at the start and down by one at the end, and the flag is set to `runningLoads > 0`. Adding a fourth and fifth explicit clearing for the missing exits would leave the overlap unsolved, and the next early return could miss the flag again. In the overlap example the counter goes 1, 2, 1, 0, so the flag is true until the prepend has ended as well. In the cancellation example it goes 1, 0, and the flag ends at false.

The counter has to stay balanced under cancellation, which decides two details. Both updates run with `NonCancellable` together with `Dispatchers.Main`, so the block executes even if the load is already cancelled. However, `withContext` can still throw on the way back to a cancelled caller when it changes the dispatcher. The raising call therefore belongs inside the `try`: its increment has happened by then, and the `finally` has to undo it. Since only the main thread touches the counter, it needs no lock or atomic type.

Clearing on cancellation brings a new risk. The view model builds each `ContributorsPagingSource` in a pager factory and passes the same `isRefreshing` to all of them, so a refresh yields a new source that writes to the same flag. A cancelled load of the old source could then lower the flag after the new source has raised it. I avoid that with the `invalid` property of `PagingSource`: an invalidated source still keeps its count, but it leaves the flag alone. Paging should invalidate the old source before it starts the first load of the new one, so by then the successor is responsible for the flag. I want to confirm that order against the Paging version in use.

A static counter shared by all sources would be the other way to handle succession. It would mix up unrelated users and view models, because each of them has its own `MutableLiveData`, so a counter per source combined with the `invalid` check fits better.

With the flag handled outside, `onFailure` shrinks to a single `LoadResult.Error(it ?: IllegalStateException())`. It returns the same values as the two branches do now: the given throwable, or an `IllegalStateException` when the failure is null. An observer notices only a small shift in timing on success, because the flag now drops after the page has been built instead of before. It still drops before `load` returns. The header comment says that the flag is cleared when a result arrives, which becomes too narrow, so it has to describe the new rule.

Tests should use a use case that can be held open and a replaced main dispatcher. They should pin down that the flag stays true until the second of two overlapping loads ends, that it is false after a cancelled load and after a thrown exception, and that a load ending on an invalidated source does not change it. A null failure should still give an `IllegalStateException` error.

@@ -1,7 +1,8 @@
 /*
  * Loads ranked contributor pages for one user through the use case and numbers each row with its
- * rank across all pages. A shared loading flag is raised before each request and cleared when a
- * result arrives. Paging passes keys that start at page 1.
+ * rank across all pages. A shared loading flag stays raised while any load of this source runs and
+ * is cleared when the last one ends, be it by a result, an exception or a cancellation. Once
+ * invalidated, a source leaves the flag to its successor. Paging passes keys that start at page 1.
  */
 package com.elverel.aknkaksd.presentation.module.contributors
 
@@ -11,6 +12,7 @@
 import com.elverel.aknkaksd.data.bean.RankItem
 import com.elverel.aknkaksd.domain.usecase.ContributeRankUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ContributorsPagingSource(
@@ -18,6 +20,9 @@
     private val userId: String,
     private val loading: MutableLiveData<Boolean>
 ) : PagingSource<Int, RankItem>() {
+    // Loads of this source that have not ended yet. Only the main thread reads or writes it.
+    private var runningLoads = 0
+
     /**
      * The refresh key is the page after the closest page's prevKey, or the page before its
      * nextKey; a prevKey of 2 gives 3, and no anchor gives null.
@@ -31,28 +36,35 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RankItem> {
+        return try {
+            // Inside the try, because a cancelled load can throw here after it has been counted.
+            updateLoading(1)
+            loadPage(params)
+        } finally {
+            updateLoading(-1)
+        }
+    }
+
+    /**
+     * Adds [change] to the number of running loads and sets the flag to match. A cancelled load
+     * is counted too, and an invalidated source does not touch the flag.
+     */
+    private suspend fun updateLoading(change: Int) {
         // The flag is LiveData set through value, so the assignment switches to the main thread.
-        withContext(Dispatchers.Main){
-            loading.value = true
+        withContext(NonCancellable + Dispatchers.Main) {
+            runningLoads += change
+            if (!invalid) {
+                loading.value = runningLoads > 0
+            }
         }
+    }
+
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, RankItem> {
         val page = params.key ?: 1
         getContributorsUseCase.invoke(ContributeRankUseCase.Params(userId, page)).onFailure {
             // A null failure still becomes an Error so Paging stops loading.
-            return if (it != null) {
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                }
-                LoadResult.Error(it)
-            } else {
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                }
-                LoadResult.Error(IllegalStateException())
-            }
+            return LoadResult.Error(it ?: IllegalStateException())
         }.onSuccess {
-            withContext(Dispatchers.Main) {
-                loading.value = false
-            }
             // A further page exists only while the loaded rows stay below the total row count
             val nextKey = if (it.page_index == 0 && it.list.size == params.loadSize) {
                 it.page + 1
